The sharing tests only ever let a raw socket play one other device. Nothing checks that two different devices talking to the same end each get their own row in its device list, with their own counts. The one test near this only shows that a second end in the same process updates the existing row. A bug that merges every peer into one row would pass. I want a case where two devices with distinct ids exchange with one end, and it lists both, counts both and merges both sets of rows. Driving a fake device should take one call, not a hand-built socket exchange each time.

Today the raw-socket case is written inline in anExchangeAddsTheRowsThatOnlyTheOtherEndHad. It splits peer(here.get()) on the colon and opens a Socket. It builds the info JSON key by key, with each count typed in by hand, writes one line and reads the one-line reply inside the try-with-resources. Only that test does this, and only once. A second fake device would mean copying the whole block and keeping hand-typed counts in step with the lists again. That is where a mismatch like "history" 2 against a three-row list slips in unnoticed.

The missing coverage is about device identity. In twoEndsOnLoopbackExchangeTheirListsAndListEachOther, the comment says a second exchange from a new end in the same process still leaves one device listed, so the row is updated rather than added. That is half of the rule. The other half is that a device with a different id gets a new row, and no test pins it. The raw socket is the one tool that can set device_id freely, since every real end in one test process probably reports the same id. So that half has to be tested with raw ends.

I factor the socket exchange into two small static helpers beside peer, share and deviceRow. One, info, builds the JSON object from a model, a device id and the three lists. It takes each count from its list's length, so count and list cannot drift apart. The other, exchange, opens the socket to peer(with), writes the info line plus a newline in UTF-8, and returns the reply line read before the socket closes. That is exactly what the inline code does now, moved into one place.

I thought about a single helper taking every field, counts included, as separate arguments. Deriving the counts from the lists is stricter, and every existing use agrees: 2 rows for history, an empty favorite list for 0, and one row for log view. Building the JSON inside exchange instead was also an option, but then a test could not look at or reuse the object. Keeping the two steps apart leaves exchange usable for any line.

The existing test must send the same bytes as before. With rows holding the Zebra and Rainbow pairs, info("Other", 7, rows, new JSONArray(), new JSONArray().put(rows.get(0))) puts model, device_id, history 2, history_list, favorite 0, favorite_list, logview 1 and logview_list in the same order as the hand-built chain. The values match too. The reply is still returned from inside the try, so it is read before the close, as the old comment stressed. That comment moves into the helper's Javadoc. The "3 row(s) arrived" remark stays at the call site, where it explains the assertion. Every assertion of that test stays as it is.

deviceRow only ever reads child 0. With two devices I need both rows. So I add deviceRow(activity, index) and let the one-argument form delegate with index 0, which keeps the existing calls unchanged. The old comment about getChildAt(0) being null until layout moves to the indexed version, now saying getChildAt(index). Callers must wait until the child count covers the index.

The new test, twoDifferentDevicesEachGetTheirOwnRow, opens one end with the installed database. Device 7 sends history [Zebra] and nothing else. Device 8 sends history [Rainbow] and log view [Rainbow]. The existing test already shows that neither word is in the installed history, because sending both grows it from 5 to 7. The same test shows that one log-view row takes wn_word_of_day from 3 to 4. So after both exchanges I expect wn_history_new to hold 7 rows and wn_word_of_day 4. These are the same end states as the existing test, only reached through two devices instead of one.

For the device rows, the existing test shows that a row's description carries the peer's reported counts. Here saw "History: 5, Favorite: 3, Log View: 3" for there, and "Favorite: 0" once the peer's favorites were emptied. Device 7's counts are 1, 0, 0, so its row should read "History: 1, Favorite: 0, Log View: 0". Device 8's counts are 1, 0, 1, so its row should read "History: 1, Favorite: 0, Log View: 1". The row order depends on the adapter and is probably insertion order, but I don't want to pin that. I join both descriptions and check that each expected text appears, and I check that the adapter count is exactly 2.

Waiting needs care. The replies come back quickly, but the status and the list update later. I wait until the status starts with "Lists exchanged with 2 device(s)" and the list has laid out two children. The device count in that text probably counts the devices listed, judging by the "1 device(s)" wording in the other tests. I leave out the "row(s) arrived" number on purpose. Whether it counts only the latest exchange or adds them up cannot be read from these tests, and asserting either would be a guess. Reading the row descriptions needs real layout. So, like the first sharing test, this one runs in NATIVE graphics mode, and deviceRow is only called after the wait sees two children.

The replies are worth checking too, because they show the end answers each device with its own info. The first reply should carry history 5, as in the existing test. The second reply comes after device 7's history row may already have landed, so its history may be 5 or 6, and I don't assert it. Device 7 sent no favorite or log-view rows, though, so the second reply's favorite and logview must still be 3. That stays true whatever the timing. The reply probably uses the same key names as the line sent in, since the existing test reads "history" from it.

Here is the difference in outcomes. If DataSharingActivity keyed devices by model, or merged every peer into one row, the adapter count would settle at 1. The wait for two children would then time out, a failure that no current test can produce. With the distinct-row behaviour the sharing test's comment implies, the two rows appear, the descriptions differ by their log-view count, and the database reaches 7 and 4.

I also update the header comment. It already says a raw Socket can play the other end. It should now say that exchange does this, that info builds the line, and that raw ends with different device ids count as separate devices. That last point is the rule the new test is there to hold.

Nothing outside the test changes. No imports are needed: Socket, BufferedReader, InputStreamReader, StandardCharsets and the JSON classes are already imported and still used, now from the helpers. The new test destroys its controller at the end like the others, so its listening port is released before the next test runs.

@@ -4,7 +4,8 @@
  * with it. They then wait for the status line or a toast and read the output path back off the
  * status text. Sharing tests run several DataSharingActivity ends in one process; each listens on
  * a loopback port that peer() reads from its status line, and a raw Socket can play the other end
- * by writing one JSON line and reading the one-line reply.
+ * by writing one JSON line and reading the one-line reply. exchange() does this with a line built
+ * by info(); raw ends that send different device ids count as different devices.
  */
 package com.solrivo.android.main;
 
@@ -134,10 +135,35 @@
     }
 
     static String deviceRow(DataSharingActivity activity) {
+        return deviceRow(activity, 0);
+    }
+
+    static String deviceRow(DataSharingActivity activity, int index) {
         RecyclerView list = activity.findViewById(R.id.list);
-        // getChildAt(0) is null until the list has laid out a row, so callers wait for a row
-        // before calling this.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString();
+        // getChildAt(index) is null until the list has laid out that many rows, so callers wait
+        // for the child count before calling this.
+        return ((TextView) list.getChildAt(index).findViewById(R.id.description)).getText().toString();
+    }
+
+    /**
+     * Builds the one JSON line a device sends. Each list holds [word, meaning] pairs, and each
+     * count is taken from its list's length so the two cannot disagree.
+     */
+    static JSONObject info(String model, int deviceId, JSONArray history, JSONArray favorite, JSONArray logview) throws Exception {
+        return new JSONObject().put("model", model).put("device_id", deviceId).put("history", history.length()).put("history_list", history)
+                .put("favorite", favorite.length()).put("favorite_list", favorite).put("logview", logview.length()).put("logview_list", logview);
+    }
+
+    /**
+     * Plays another device against the given end over a raw Socket: one JSON line out, one line
+     * back. The reply is read before the socket closes.
+     */
+    static String exchange(DataSharingActivity with, JSONObject info) throws Exception {
+        String[] address = peer(with).split(":");
+        try (Socket other = new Socket(address[0], Integer.parseInt(address[1]))) {
+            other.getOutputStream().write((info.toString() + "\n").getBytes(StandardCharsets.UTF_8));
+            return new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        }
     }
 
     @Test
@@ -174,20 +200,12 @@
     @Test
     public void anExchangeAddsTheRowsThatOnlyTheOtherEndHad() throws Exception {
         ActivityController<DataSharingActivity> here = open(DataSharingActivity.class);
-        String[] address = peer(here.get()).split(":");
         // Each row is a [word, meaning] pair.
         JSONArray rows = new JSONArray().put(new JSONArray().put("Zebra").put("dokin zebra")).put(new JSONArray().put("Rainbow").put("bakan gizo"));
-        String reply;
-        try (Socket other = new Socket(address[0], Integer.parseInt(address[1]))) {
-            // The lists carry 2 + 0 + 1 rows, which is the "3 row(s) arrived" the status must
-            // show. The log-view list reuses the Zebra row.
-            String info = new JSONObject().put("model", "Other").put("device_id", 7).put("history", 2).put("history_list", rows)
-                    .put("favorite", 0).put("favorite_list", new JSONArray()).put("logview", 1).put("logview_list", new JSONArray().put(rows.get(0))).toString();
-            other.getOutputStream().write((info + "\n").getBytes(StandardCharsets.UTF_8));
-            // The reply is read before the socket closes; it is here's own info, so its history
-            // count is here's 5.
-            reply = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        }
+        // The lists carry 2 + 0 + 1 rows, which is the "3 row(s) arrived" the status must show.
+        // The log-view list reuses the Zebra row. The reply is here's own info, so its history
+        // count is here's 5.
+        String reply = exchange(here.get(), info("Other", 7, rows, new JSONArray(), new JSONArray().put(rows.get(0))));
         TextView status = here.get().findViewById(R.id.status);
         TestSupport.waitFor(() -> status.getText().toString().startsWith("Lists exchanged with 1 device(s); 3 row(s) arrived"));
         assertEquals(5, new JSONObject(reply).getInt("history"));
@@ -196,6 +214,37 @@
         // History grows from 5 to 7 with both sent rows, so neither was already present.
         assertEquals(7, DatabaseUtils.queryNumEntries(db.getDatabase(), "wn_history_new"));
         // The log-view row lands in wn_word_of_day, taking it from the 3 reported earlier to 4.
+        assertEquals(4, DatabaseUtils.queryNumEntries(db.getDatabase(), "wn_word_of_day"));
+        here.destroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoDifferentDevicesEachGetTheirOwnRow() throws Exception {
+        ActivityController<DataSharingActivity> here = open(DataSharingActivity.class);
+        JSONArray zebra = new JSONArray().put(new JSONArray().put("Zebra").put("dokin zebra"));
+        JSONArray rainbow = new JSONArray().put(new JSONArray().put("Rainbow").put("bakan gizo"));
+        // Unlike ends built in the same process, these two send different device ids, so here
+        // must keep a row for each instead of updating one.
+        String first = exchange(here.get(), info("Other", 7, zebra, new JSONArray(), new JSONArray()));
+        String second = exchange(here.get(), info("Third", 8, rainbow, new JSONArray(), rainbow));
+        TextView status = here.get().findViewById(R.id.status);
+        RecyclerView list = here.get().findViewById(R.id.list);
+        TestSupport.waitFor(() -> status.getText().toString().startsWith("Lists exchanged with 2 device(s)") && list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row order is not pinned, so both descriptions are checked together.
+        String rows = deviceRow(here.get(), 0) + "\n" + deviceRow(here.get(), 1);
+        assertTrue(rows.contains("History: 1, Favorite: 0, Log View: 0"));
+        assertTrue(rows.contains("History: 1, Favorite: 0, Log View: 1"));
+        // Both replies are here's own info. Device 7 sent no favorite or log-view rows, so the
+        // second reply still reports here's 3 and 3 whenever the first exchange was merged.
+        assertEquals(5, new JSONObject(first).getInt("history"));
+        assertEquals(3, new JSONObject(second).getInt("favorite"));
+        assertEquals(3, new JSONObject(second).getInt("logview"));
+        // Both devices' rows are merged: history grows from 5 to 7 and the log-view row takes
+        // wn_word_of_day from 3 to 4.
+        WordDatabase db = WordDatabase.getInstance(here.get());
+        assertEquals(7, DatabaseUtils.queryNumEntries(db.getDatabase(), "wn_history_new"));
         assertEquals(4, DatabaseUtils.queryNumEntries(db.getDatabase(), "wn_word_of_day"));
         here.destroy();
     }
